A palette can only be created by passing twelve `long` values in the right order, and the constructor's own comment admits that swapping two of them swaps two colours without any error. The colours also have no common name to be read by, and equality and hashing each spell out the full list by hand. Callers should be able to assemble a palette by naming each colour, in any order, get a clear failure naming any colour left out, and read a colour by that same name. Existing construction, equality and hash results must stay as they are.

The weakness is stated in the constructor's comment: arguments map in order, and swapping two of them swaps two colours without any error. All twelve parameters are `long`, called `j`, `j8`, `j9` and so on up to `j18`, so neither the compiler nor a reader at the call site gets help. Suppose someone means error to be 5 and primary to be 7 but passes 7 third and 5 fourth. The present constructor accepts that, `error` becomes 7 and `primary` becomes 5, and nothing complains until somebody notices the wrong colours on screen.

The same list of twelve also lives in two other spots as handwritten sequences. `equals` is one return statement with twelve `UnsignedLongs.a` comparisons joined by `&&`, and `hashCode` is one expression with ten nested `hashCombineLong` calls. Both are correct today, but they are hard to check by eye. If I give the colours proper names and leave these two as separate lists, I create a fourth version of the order instead of a single one.

So I want one ordered definition of the colours, and I want everything else to work from it. A nested enum, `Slot`, fits: it has twelve constants in field order, and each carries a small function that reads its field from a palette. `colorIn(Slot)` uses that function, so a colour can be fetched by name. The public fields stay, because code that reads them directly must keep working, and the enum reads those same fields instead of keeping a second copy of the values.

For construction I add a `Builder` whose `set` takes a slot and a colour. In the example above the caller writes `set(Slot.ERROR, 5L)` and `set(Slot.PRIMARY, 7L)` in either order and gets `error` 5 and `primary` 7. The positional call still exists, but only once inside `build`, where array indexes 0 to 11 follow the slot order and so the constructor order. That single line is easy to review, unlike a row of literals at each call site.

I consider a builder with twelve separate methods, one per colour. It reads nicely, but it is one more handwritten list of the palette and gives nothing that reading, comparing or hashing could share. Wrapping each colour in its own type would make swaps a compile error, but it would change the constructor signature and break whoever passes plain longs now. The enum costs less and leaves the twelve-argument constructor exactly as it is, apart from a comment that points to the safer route.

Leaving a colour out needs care. A plain `long` array starts at zero, and zero is a perfectly possible packed value, so I cannot use it to mean unset. The builder therefore keeps an `EnumSet` that begins with every slot and loses each one as it is set. If only the error colour is left out, `build` throws an `IllegalStateException` reading "Palette colours not set: [ERROR]". Setting `SHADOW` to 0 counts as set and passes. Setting a slot twice keeps the later value. A builder can also be used again after `build`, since the palette receives the longs by value and does not hold on to the array.

Equality has to give the same answers. The loop walks the slots in field order, calls `UnsignedLongs.a` on each pair and returns false at the first mismatch, which is what the `&&` chain does. Take two palettes that differ only in error: the present line compares background, then surface, then error and stops there, and the loop leaves on its third turn with the same false. That assumes `UnsignedLongs.a` tells the two values apart, which it presumably does, but in either case it receives the same pairs in the same order.

Hashing is more delicate because the two ends are special. Background does not go through `hashCombineLong`: its own hash times 31 is the starting value. Shadow does not go through it either: its hash is added last. The loop therefore runs over the slots strictly between the first and the last, which is surface through focus, ten calls. With a background of 1, the starting value is 31 both before and after, and each following call receives the same three arguments in the same order as in the nested expression. The final number is therefore identical whatever the helper does internally. I keep the `Color2.k` read in both methods, as it has nothing to do with this work.

There is a small price. Equality and hashing now go through a function object per colour instead of a direct field read. I hold the slots in a static array so that `values()` does not create a fresh copy on each call, and twelve short steps should probably not matter for an object of this size. The order of the enum constants now carries meaning, though, so its comment has to say that it must match the constructor, or somebody may sort it alphabetically one day.

A test should build a palette with twelve distinct values, once through the constructor and once through the builder with the slots set in reverse, and check that the two are equal, have the same hash and return the right value from `colorIn` for every slot. Distinct values matter, since repeated ones would hide a swap. Further cases should change one slot at a time and expect inequality, compare the hash with the nested formula written out in the test, leave one slot out and check the message, and set a slot to zero to show that this is accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds a palette of twelve colours as packed long values, passes the same twelve to PanelColors,
  * and gives the palette value equality with a matching hash. A static helper also picks which
- * remembered effects spec a toggle state gets.
+ * remembered effects spec a toggle state gets. Each colour also has a named slot, by which it can
+ * be read and by which a builder assembles a palette.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.function.ToLongFunction;
 
 public final class ColorPalette2 extends PanelColors {
     public final long background;
@@ -29,8 +33,28 @@
     public final long shadow;
 
     /**
+     * Names the twelve colours. The order must match the constructor's arguments: Builder, equals
+     * and hashCode all rely on it.
+     */
+    public enum Slot {
+        BACKGROUND(p -> p.background), SURFACE(p -> p.surface), ERROR(p -> p.error),
+        PRIMARY(p -> p.primary), SECONDARY(p -> p.secondary), TERTIARY(p -> p.tertiary),
+        OUTLINE(p -> p.outline), DISABLED(p -> p.disabled), HOVER(p -> p.hover),
+        PRESSED(p -> p.pressed), FOCUS(p -> p.focus), SHADOW(p -> p.shadow);
+
+        private final ToLongFunction<ColorPalette2> reader;
+
+        Slot(ToLongFunction<ColorPalette2> reader) {
+            this.reader = reader;
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
+    /**
      * Arguments map in order: j to background, j8 to surface, j9 to error and so on through j18 to
-     * shadow, so swapping two arguments swaps two colours without any error.
+     * shadow, so swapping two arguments swaps two colours without any error. Builder avoids that
+     * by naming each colour.
      */
     public ColorPalette2(long j, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18) {
         // The segmented button colours PanelLayouts.drawDialogPanel reads, under PanelColors' names.
@@ -47,6 +71,11 @@
         this.pressed = j16;
         this.focus = j17;
         this.shadow = j18;
+    }
+
+    /** Returns the colour held in the field that the slot names. */
+    public long colorIn(Slot slot) {
+        return slot.reader.applyAsLong(this);
     }
 
     /**
@@ -68,6 +97,29 @@
         return a;
     }
 
+    /** Assembles a palette slot by slot, in any order; setting a slot again replaces its colour. */
+    public static final class Builder {
+        private final long[] colors = new long[SLOTS.length];
+
+        // Zero is a valid packed colour, so unset slots are tracked apart from the values.
+        private final EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+
+        public Builder set(Slot slot, long color) {
+            this.colors[slot.ordinal()] = color;
+            this.missing.remove(slot);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every slot that has no colour yet. */
+        public ColorPalette2 build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Palette colours not set: " + this.missing);
+            }
+            long[] c = this.colors;
+            return new ColorPalette2(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11]);
+        }
+    }
+
     /**
      * True only for another ColorPalette2 whose twelve colours all match under UnsignedLongs.a,
      * compared in field order and stopping at the first mismatch.
@@ -81,7 +133,12 @@
         }
         ColorPalette2 colorPalette2 = (ColorPalette2) obj;
         int i = Color2.k;
-        return UnsignedLongs.a(this.background, colorPalette2.background) && UnsignedLongs.a(this.surface, colorPalette2.surface) && UnsignedLongs.a(this.error, colorPalette2.error) && UnsignedLongs.a(this.primary, colorPalette2.primary) && UnsignedLongs.a(this.secondary, colorPalette2.secondary) && UnsignedLongs.a(this.tertiary, colorPalette2.tertiary) && UnsignedLongs.a(this.outline, colorPalette2.outline) && UnsignedLongs.a(this.disabled, colorPalette2.disabled) && UnsignedLongs.a(this.hover, colorPalette2.hover) && UnsignedLongs.a(this.pressed, colorPalette2.pressed) && UnsignedLongs.a(this.focus, colorPalette2.focus) && UnsignedLongs.a(this.shadow, colorPalette2.shadow);
+        for (Slot slot : SLOTS) {
+            if (!UnsignedLongs.a(colorIn(slot), colorPalette2.colorIn(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +148,11 @@
      */
     public final int hashCode() {
         int i = Color2.k;
-        return Long.hashCode(this.shadow) + AppFunctionHelpers.hashCombineLong(this.focus, AppFunctionHelpers.hashCombineLong(this.pressed, AppFunctionHelpers.hashCombineLong(this.hover, AppFunctionHelpers.hashCombineLong(this.disabled, AppFunctionHelpers.hashCombineLong(this.outline, AppFunctionHelpers.hashCombineLong(this.tertiary, AppFunctionHelpers.hashCombineLong(this.secondary, AppFunctionHelpers.hashCombineLong(this.primary, AppFunctionHelpers.hashCombineLong(this.error, AppFunctionHelpers.hashCombineLong(this.surface, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Long.hashCode(this.background) * 31;
+        // Surface through focus; background starts the hash and shadow ends it.
+        for (int index = 1; index < SLOTS.length - 1; index++) {
+            hash = AppFunctionHelpers.hashCombineLong(colorIn(SLOTS[index]), hash, 31);
+        }
+        return Long.hashCode(this.shadow) + hash;
     }
 }
